The toolbar binding has no way to take the delivery address; screens must reach into the address text view and set it themselves, outside the binding's own update cycle. Let a screen hand over the address and have it appear on the next binding pass. Screens that supply none keep their present text.

The binding tracks pending work in `mDirtyFlags`, but nothing it tracks ever reaches a view: `executeBindings` only sets the word to zero. The address text is the part of this toolbar most likely to change while a screen is open, yet the only route to it is the public text view. A screen that writes there directly gets no help from `hasPendingBindings` or `requestRebind`, and a later `invalidateAll` has no value to put back.

I want a setter that stores the value, marks the binding dirty and asks for a rebind, with the pass doing the write. Calling `setText` straight from the setter would be shorter, but it would bypass the flags and lose the value for later passes. Going through `setVariable` would need a variable id that the layout probably does not declare, so a plain typed method fits better. I leave the address title alone, since it is probably a fixed caption.

The delicate case is the first pass. The flags start at -1L, and the mapper also calls `invalidateAll` after construction, so a pass can run before any address is given. Writing unconditionally would then blank whatever the layout shows. I therefore treat null as "leave the view alone"; an empty string is how a caller clears the text. With no address stored, a pass takes the flags from -1 to 0 and touches nothing, exactly as now. With the flags at 0 and "12 Main St" supplied, they become 1, `hasPendingBindings` returns true, and the next pass sets them to 0 and writes "12 Main St". Today that pass writes nothing.

I copy the value under the same lock that clears the flags, so a value arriving later sets its own bit and is not lost, and I call `setText` outside the lock. Tests should pin down the untouched text on a first pass, the written address, an empty string clearing it, and the address being written again after `invalidateAll`. That passes run on the main thread still has to be checked in the base class.

@@ -59,6 +59,7 @@
     public final MaterialToolbar toolbarToolbar;
     public final View viewToolbar2;
     public long mDirtyFlags = -1L;
+    private CharSequence mAddressText;
 
     /**
      * Ten views follow the root; arguments of the same type, such as the four ImageViews or the
@@ -87,6 +88,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the address that each binding pass writes to textViewToolbarAddressText. While it is
+     * null, passes leave the view's text alone; an empty string clears the text.
+     */
+    public void setAddressText(@Nullable CharSequence addressText) {
+        synchronized (this) {
+            mAddressText = addressText;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -111,9 +124,14 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to apply, so a pass only resets the flags to zero.
+        // The address is the only value to apply; it is read under the lock that resets the flags.
+        CharSequence addressText;
         synchronized (this) {
             mDirtyFlags = 0;
+            addressText = mAddressText;
+        }
+        if (addressText != null) {
+            textViewToolbarAddressText.setText(addressText);
         }
     }
 }
